The image grid deals badly with two failure cases. A tap on a cell that is already being removed still reaches the listener, with a position that may be negative or belong to a neighbouring picture, so a quick second tap on delete can crash the screen or drop the wrong item. Such taps should be ignored, and the listener should only ever get positions that are valid at that moment. Also, when the cell layout lacks one of its image views or has the wrong kind of view there, the failure should be an IllegalStateException that says which view is at fault and why.

Both click handlers in the adapter ask the holder for getLayoutPosition at the moment of the tap and pass the result straight to the listener. The only condition they check is that a listener exists. Reading the position late is right, because a bound position goes stale as soon as an earlier item is removed. However, getLayoutPosition answers a different question from the one the listener needs: it gives the position as of the last layout pass, not the position in the adapter's current data.

The difference matters after a removal. RecyclerView keeps a removed cell attached while its removal animation runs, and that cell can still take touches. Until the next layout pass, getLayoutPosition returns the old index, which by then belongs to the following item. After the layout pass, RecyclerView has moved the removed holder to the index just before the removed range. Neither value describes the cell under the user's finger.

Take a list of three items and two quick taps on the delete button of the first cell. The first tap calls onItemDelete with 0, and the listener probably removes that item and calls notifyItemRemoved. If the second tap lands during the animation, the present code can call onItemDelete with -1, and a listener that removes by index then throws. Under the new code the holder's adapter position is RecyclerView.NO_POSITION, so onItemDelete is not called a second time.

The quieter case is worse. With four items, I delete position 2 and tap the same button again during the animation. The present code can report 1 after the layout pass, which is a perfectly good index of a picture the user never meant to remove. Nothing throws, and the user loses the wrong item. The new code drops this tap as well, because the removed holder has no adapter position, whatever its layout position says.

So I switch the lookup to getAdapterPosition, which takes pending updates into account and returns NO_POSITION for a removed or unbound holder. Newer RecyclerView releases deprecate this method in favour of getBindingAdapterPosition. The older name works on every release, and I do not know from this code which release the build uses, so I choose the name that is certain to exist. For an adapter that is not nested in another one, the two give the same answer.

I could leave the check to the listener, but then every implementation would have to know about removal animations. It also could not detect the neighbour case at all, since 1 looks valid from outside. Disabling the delete button after the first tap is another option, but holders are reused, so the button would have to be enabled again on every bind, and taps on the image itself would remain unprotected. A single lookup shared by both handlers covers both taps in one place.

The lookup also takes an upper limit, because the two callbacks accept different ranges. An image tap may come from the add tile, whose position equals the item count, so its limit is getItemCount(). A delete tap must refer to a real item, so its limit is the list size, with a null list counted as zero. With three items, position 3 is therefore still passed to onItemClick when the add tile is present, while onItemDelete can only receive 0, 1 or 2. The limit also helps when the caller has shortened the list but not yet told the adapter: if the list is emptied and the old cell 2 is tapped, position 2 is out of range and the tap is dropped.

There is one side effect to accept. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that short interval is ignored. I think that is correct, since the cell on screen may no longer match the data. In all other cases a tap on a live cell arrives as before. PublishActivity, which builds the adapter with a limit of 9 and registers such a listener, needs no change for this.

The second weakness is in ImageViewHolder. It looks up iv_image and iv_delete and applies !! to each result. If an edited layout loses one of these ids, the result is a NullPointerException that does not say which id is absent. If the id exists but sits on another kind of view, the assignment to an ImageView property fails with a ClassCastException instead. These are the same mistake in the layout, yet they show up as two different exceptions, and neither mentions item_upload_image.

I route both lookups through one function that returns the view if it is an ImageView and otherwise throws IllegalStateException. Suppose iv_delete is missing: today the holder fails with a bare null assertion, and afterwards the message reads "Layout item_upload_image cannot be used for the image grid: view iv_delete is missing". If iv_delete is a TextView, the message gives that class name and says that it is not an ImageView. The exception type changes for this broken setup, but it still fails at the same moment. Skipping the missing view would only hide the fault, since binding needs both views.

Some comments have to follow the code. The comment above the image click handler names getLayoutPosition, and the one in the holder speaks of non-null assertions, so both would become false. The listener's documentation should also state that taps without a current position are skipped and that onItemDelete never receives the add tile's position, because implementers can now rely on that.

A test should pin down the removal case first: remove the first of three items, click the delete button of the removed holder before its animation ends, and check that onItemDelete ran only once. A second check should tap the add tile and expect onItemClick with the item count, so that the stricter limit for deletion is not applied to the image by mistake. For the layout, requesting a holder from a cell without iv_delete should give an IllegalStateException whose message contains that id name.

@@ -3,7 +3,8 @@
  * from the screen width. onBindViewHolder sizes each cell, wires clicks to the listener, and
  * chooses between an image cell and the add tile by comparing the position with the list size.
  * getItemCount sets how many cells exist, so the two methods must agree on where the add tile
- * sits. The list is kept by reference and is not copied.
+ * sits. The list is kept by reference and is not copied. A tap is only passed on while its cell
+ * still has a place in the grid, so the listener never gets a position that is already gone.
  */
 package publish.main.adapter
 
@@ -62,6 +63,10 @@
     /**
      * onItemClick also fires for the add tile, whose position equals the item count, so listeners
      * must check for that case.
+     *
+     * Neither method is called when the tapped cell has no current position, for example while a
+     * removed cell is still being animated away. The position given to onItemDelete is always that
+     * of an item in the list, never that of the add tile.
      */
     interface OnImageActionListener {
         fun onItemDelete(view: View, position: Int)
@@ -80,12 +85,13 @@
         params.width = width
         params.height = height
         holder.image.setLayoutParams(params)
-        // The listener reads getLayoutPosition when the click happens, not the bound position, so
-        // it sees the current slot after items are removed.
+        // The position is looked up when the click happens, not when the cell is bound, so the
+        // listener sees the current slot after items are removed. The add tile counts as well.
         holder.image.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (listener != null) {
-                    listener!!.onItemClick(view, holder.getLayoutPosition())
+                val current = currentPosition(holder, getItemCount())
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener!!.onItemClick(view, current)
                 }
             }
 
@@ -106,13 +112,27 @@
             holder.image.loadRoundCornerImage(item.getContentUri(),3.dp2px().toInt())
             holder.deleteButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    if (listener != null) {
-                        listener!!.onItemDelete(view, holder.getLayoutPosition())
+                    // Only real items can be deleted, so the add tile's position is out of range.
+                    val current = currentPosition(holder, items?.size ?: 0)
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener!!.onItemDelete(view, current)
                     }
                 }
 
             })
         }
+    }
+
+    /**
+     * Gives the position a tapped cell has in the current data, or RecyclerView.NO_POSITION if the
+     * cell has been removed or its position is not below the limit.
+     */
+    private fun currentPosition(holder: ImageViewHolder, limit: Int): Int {
+        // A removed cell can still be tapped until its animation ends. getLayoutPosition may then
+        // name a neighbour or be negative, whereas getAdapterPosition reports NO_POSITION.
+        val position = holder.getAdapterPosition()
+        // The upper limit matters when the list got shorter and the adapter was not told yet.
+        return if (position in 0 until limit) position else RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -135,14 +155,34 @@
         return count
     }
 
+    /**
+     * Finds an image view inside a cell. Throws IllegalStateException naming the view if it is
+     * absent or of another type, because a cell cannot be bound without it.
+     */
+    private fun requireImageView(cell: View, id: Int): ImageView {
+        val found: View? = cell.findViewById<View>(id)
+        if (found is ImageView) {
+            return found
+        }
+        val name = cell.getResources().getResourceEntryName(id)
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "is a ${found.javaClass.name}, not an ImageView"
+        }
+        throw IllegalStateException(
+            "Layout item_upload_image cannot be used for the image grid: view $name $problem"
+        )
+    }
+
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView
         val deleteButton: ImageView
 
         init {
-            // The non-null assertions throw if item_upload_image lacks either view id.
-            image = itemView.findViewById(R.id.iv_image)!!
-            deleteButton = itemView.findViewById(R.id.iv_delete)!!
+            // Both lookups throw with the view's name if item_upload_image does not fit.
+            image = requireImageView(itemView, R.id.iv_image)
+            deleteButton = requireImageView(itemView, R.id.iv_delete)
         }
     }
 }
